A list row reused for an empty (null) entry keeps the name and check mark of the category it showed before, so a category can appear twice or look selected where it is not. Such an entry should always show as a blank, unmarked row.

getView gets its Holder from a row that may be recycled, then touches nameView and checkableView only when the item is not null. For a null item it does nothing, so the row is returned with whatever the previous bind left in it. The present code already expects null entries: getView tests for them, and the return statement in getItemId maps them to 0. The gap is only that skipping the bind is not the same as showing nothing once rows are reused.

Take checkId 7 and a row that last showed a category named Music with id 7. If that row is reused for a null entry, the present lines leave the text as Music and the check image VISIBLE, so the list seems to hold two selected Music rows. With the new lines the text becomes an empty string and the image GONE. For a real category with id 7 the result is as before: its name and a visible mark. With id 3 the mark is GONE, also as before.

An else branch that clears both views would work, but it sets the same two properties in a second place, and that split makes a case easy to miss. I prefer to set both views on every bind and put the question of whether an item is marked into one small private method. I do not compare getItemId with checkId there: it gives 0 for a null item, so a checkId of 0 would mark the blank row. The method checks the item and its id for null first, which also keeps the unboxing safe, and a category with a null id stays unmarked as it is today.

A freshly inflated row bound to a null entry also changes slightly: it no longer keeps the layout's own text and image state, but is blank and unmarked like a reused one. Both fragments that use the adapter pass a checked id through setCheckId, and nothing changes for them with real categories. Whether their lists ever contain null entries still has to be checked. A test should bind a marked category, pass the returned view back for a null entry, and expect empty text and a GONE image, including with checkId 0.

@@ -58,6 +58,12 @@
         return item != null && item.getId() != null ? item.getId() : 0;
     }
     
+    private boolean isChecked(CategoryDTO item) {
+        // The Long id is unboxed and compared by value with checkId. The null checks before it
+        // keep the unboxing from throwing and leave null items unmarked even when checkId is 0.
+        return item != null && item.getId() != null && item.getId() == checkId;
+    }
+
     public void setCheckId(long checkId) {
     	this.checkId = checkId;
     }
@@ -71,17 +77,10 @@
         Holder holder = getHolder(convertView);
 
         CategoryDTO item = categories.get(position);
-        if (item != null) {
-            holder.nameView.setText(item.getName());
-            
-            // The Long id is unboxed and compared by value with checkId. The null check before it
-            // keeps the unboxing from throwing.
-            if(item.getId() != null && item.getId() == checkId) {
-            	holder.checkableView.setVisibility(View.VISIBLE);
-            }else{
-            	holder.checkableView.setVisibility(View.GONE);
-            }
-        }
+        // A recycled row still holds its previous category, so both views are set on every bind,
+        // also for a null item.
+        holder.nameView.setText(item != null ? item.getName() : "");
+        holder.checkableView.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
